The first red-dot manager test packs observer updates, equal values, quiet and loud viewed flags and storage into one method. One failed check hides all that follow, and two of the calls share a single count check, so a failure does not say which one notified observers. Viewed flags are also thinly covered: no new manager for the same tab is asked about a flag set earlier, and no flag is ever taken back. Give each behaviour its own test and cover those gaps, keeping every existing check. No production code changes.

The test named updateReachesObserversAndIsStoredForTheNextStart does what its name admits: it covers two subjects, and in fact more than two. It checks that a new tab starts empty, that observers get the new and previous value, that an equal value is no change, that setViewed notifies only on request, and that a later manager reads the stored value. All of this runs on one manager and one list, so every section depends on what the section before it has done.

The most awkward spot is the count check in the middle. The test takes the list size, calls updateValue with a second String equal to "5", then calls setViewed with a false last argument, and only then compares the size. If that comparison fails, the count is off by one and nothing says whether the equal value or the quiet flag caused it. The comment above has to explain both calls at once, which is a sign that two tests are folded into one.

There is a second cost. JUnit stops a method at its first failed assertion, so a fault in notification keeps the storage checks at the end from running at all. Someone who breaks observers sees one red test and learns nothing about whether the value still survives into a new manager. Separate methods give separate answers for the price of a few setup lines.

The gaps concern the viewed flags. In the first test the key "a" is set twice, both times to true, and nobody asks isViewed whether the quiet call kept the flag; only the number of notifications is looked at. The value gets a check through a new Manager for tab 1, but the flags get no such check in these lines. The header says that flags are kept per tab and key, which leaves open whether they outlive the manager that set them.

I expect that they do. Both setViewed and isViewed take a Context, and the comment next to the "7" check says that the stored value is not a viewed flag and survives the reset, which makes most sense if both live in the same kind of storage. That is an inference about BaseRedDotManager and still has to be checked against it. If flags turn out to be held in memory by design, the new case is wrong and the header has to say so instead.

To see what is missed, I take a manager that holds its flags only in a field. Under the present lines, setting "a" quietly and then with a trigger gives the expected counts, before and before + 1, and the test passes. Under the new lines, a first manager moves to "7" and sets "x", and a second manager for tab 1 is asked about "x". The field-only manager answers false there and the test fails, which is what I want from it.

The same new case also covers the starting point after a restart. The second manager gets updateValue with "7", the value already stored, and has to return false and leave the flag on "x" alone. Then it gets "8", which has to return true, and a third manager must no longer see the flag. Asking a third manager matters: it shows that the reset reached storage and did not merely empty what the second manager had in hand.

For taking a flag back, I extend the notification test and do not add another method. After the loud call the count is before + 1; a call with false as the value and true as the last argument then has to bring it to before + 2, and isViewed for "a" has to answer false. An implementation that only ever adds keys, or one that notifies only when a flag is raised, passes the present lines and fails here.

Splitting means that three methods no longer inherit state, so each has to reach it alone. The equal-value test and the flag test each move tab 1 to "5" before they take their count, so the baseline is read after the real change. I compare against that baseline and not an absolute number, because I do not want to assert whether an observer gets the current state at the moment it is added. The storage test repeats "3" and then "5", so a previousValue of "5" in the restored state still differs from the "3" that the live manager would have reported.

Three methods would also repeat the list, the observe call and the expression for the last element. I put those in a small nested class next to Owner with a count and a last state. The alternative is fields on the test class, filled in a setup method, but then the storage test would carry an observer that it never uses, and the link between a manager and its list would be less plain. Each recorder belongs to exactly one manager, which the constructor makes obvious.

I also consider leaving the long method alone and adding only the missing cases after it. That would be smaller, but the shared count check would stay ambiguous, and the new flag assertions would have to go into the very sequence that is already hard to follow. Since the flag cases touch the same lines, it is better to separate them now.

No existing check may get lost on the way. The empty start, the tab id, "5" with previous "3", the unchanged count for the equal String, the unchanged count for the quiet flag, the single extra notification, the equality with getState and the restored "5" all remain, only under names that say what they are about. The shared count check becomes two, one per call, which is stricter than before. The comment on the equal String loses its half about setViewed, because that call moves to another method.

All the new cases use tab 1 with fixed values, so they rely on storage being fresh for every test method. The file already needs this, since the first test expects an empty value for tab 1 while the "7" check stores one for the same tab. The header comment needs a small change as well, so that it says flags are stored like the value and can be taken back. Nothing outside the tests changes, and no caller notices anything.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseRedDotManager through a subclass whose refresh does nothing. updateValue reports
  * whether the red-dot value changed, tells observers the new and previous values, and stores the
- * value per tab, so a new manager for the same tab starts from it. Viewed flags are kept per tab
- * and key. A changed value clears that tab's flags only, and setViewed passes the current state to
- * observers only when its last argument is true.
+ * value per tab, so a new manager for the same tab starts from it. Viewed flags are stored per tab
+ * and key in the same way and can be taken back. A changed value clears that tab's flags only, and
+ * setViewed passes the current state to observers only when its last argument is true.
  */
 package com.ss.android.application.app.mainpage.reddot;
 
@@ -58,35 +58,82 @@
         }
     }
 
+    /**
+     * Keeps every state that one manager hands to its observers, oldest first.
+     */
+    private static class Recorder {
+        private final List<RedDotProvider.RedDotState> seen = new ArrayList<>();
+
+        Recorder(Manager m) {
+            m.observe(new Owner(), seen::add);
+        }
+
+        int count() {
+            return seen.size();
+        }
+
+        RedDotProvider.RedDotState last() {
+            return seen.get(seen.size() - 1);
+        }
+    }
+
     @Test
-    public void updateReachesObserversAndIsStoredForTheNextStart() {
+    public void updateTellsObserversTheNewAndPreviousValue() {
         Manager m = new Manager(context, 1);
         // A new tab starts with an empty string value.
         assertEquals("", m.getState().value);
 
-        List<RedDotProvider.RedDotState> seen = new ArrayList<>();
-        m.observe(new Owner(), seen::add);
+        Recorder recorder = new Recorder(m);
         assertTrue(m.updateValue(context, "3"));
         assertTrue(m.updateValue(context, "5"));
         // After "3" and then "5", the last state carries tab 1, value "5", and previousValue "3",
         // the value before the change.
-        RedDotProvider.RedDotState last = seen.get(seen.size() - 1);
+        RedDotProvider.RedDotState last = recorder.last();
         assertEquals(1, last.tabId);
         assertEquals("5", last.value);
         assertEquals("3", last.previousValue);
+    }
 
-        int before = seen.size();
+    @Test
+    public void equalValueIsNoChange() {
+        Manager m = new Manager(context, 1);
+        Recorder recorder = new Recorder(m);
+        assertTrue(m.updateValue(context, "5"));
+
+        int before = recorder.count();
         // A new String equal to "5" is still no change, so values are compared by content, not
-        // identity. The call returns false and notifies nobody, and setViewed with a false last
-        // argument notifies nobody either.
+        // identity. The call returns false and notifies nobody.
         assertFalse(m.updateValue(context, new String("5")));
+        assertEquals(before, recorder.count());
+    }
+
+    @Test
+    public void viewedFlagReachesObserversOnlyWhenAsked() {
+        Manager m = new Manager(context, 1);
+        Recorder recorder = new Recorder(m);
+        assertTrue(m.updateValue(context, "5"));
+
+        int before = recorder.count();
+        // With a false last argument the flag is kept, but nobody is notified.
         m.setViewed(context, "a", true, false);
-        assertEquals(before, seen.size());
+        assertTrue(m.isViewed(context, "a"));
+        assertEquals(before, recorder.count());
         // A viewed flag set with triggerChange hands the same state to observers again.
         m.setViewed(context, "a", true, true);
-        assertEquals(before + 1, seen.size());
+        assertEquals(before + 1, recorder.count());
         // The state delivered equals getState; the flag change did not alter it.
-        assertEquals(m.getState(), seen.get(seen.size() - 1));
+        assertEquals(m.getState(), recorder.last());
+        // Taking the flag back notifies in the same way.
+        m.setViewed(context, "a", false, true);
+        assertFalse(m.isViewed(context, "a"));
+        assertEquals(before + 2, recorder.count());
+    }
+
+    @Test
+    public void valueIsStoredForTheNextStart() {
+        Manager m = new Manager(context, 1);
+        assertTrue(m.updateValue(context, "3"));
+        assertTrue(m.updateValue(context, "5"));
 
         // A new manager for tab 1 reads back "5", with previousValue also "5"; tab 2 has nothing
         // stored.
@@ -118,4 +165,21 @@
         // The stored value is not a viewed flag and survives the reset.
         assertEquals("7", new Manager(context, 1).getState().value);
     }
+
+    @Test
+    public void viewedFlagsAreStoredForTheNextStart() {
+        Manager first = new Manager(context, 1);
+        assertTrue(first.updateValue(context, "7"));
+        first.setViewed(context, "x", true, false);
+
+        // A new manager compares with the stored "7", so repeating it keeps the flag on x.
+        Manager next = new Manager(context, 1);
+        assertTrue(next.isViewed(context, "x"));
+        assertFalse(next.updateValue(context, "7"));
+        assertTrue(next.isViewed(context, "x"));
+
+        // The change to "8" clears the stored flag, so a third manager does not see it either.
+        assertTrue(next.updateValue(context, "8"));
+        assertFalse(new Manager(context, 1).isViewed(context, "x"));
+    }
 }
